The notify tests leave gaps in what they pin down. A coupon message (1005 with inner code 5001 and text) is only checked through the slow socket path, never by a direct call, and never with the app in front. No test shows that an unknown outer code is ignored, even when its body looks like a coupon. Some "shows nothing" checks run before the main looper has had a chance to start anything, so they can pass when nothing was checked. The tests should cover these cases and wait properly before asserting that no screen opened.

The test class drives the receiver in two ways. One test goes over a real socket to the stub server and waits for the banner activity to start. Most of the others call onReceive directly through the notify helper, with an outer code and a JSON body. The header comment lists the behaviours under test: 0000 resets the user and opens login when in front, a 5001 message with non-empty text opens the push banner, and 9001 with inner code 9001 sends a local broadcast. Only the socket test checks the positive banner case. That test needs the stub server, a session, a granted permission, a hand-started SocketService and a wait for registration. If any link in that chain breaks, the receiver's own coupon handling goes unchecked as well.

The direct path is cheap and isolates the receiver, so it is where the positive coupon case belongs. I want a test that calls notify("1005", "{\"code\":5001,\"msg\":\"送您一张优惠券\"}") and expects an AppPushActivity start whose "title" extra is that text. The socket test runs without inFront, and per the inFront helper's comment that means no tasks are listed, so the banner appears to open even when the app does not look foregrounded. I will pin that down as one test without inFront and one with it. The banner's behaviour should not depend on the foreground check that gates the login screen for 0000. Both tests also check that the cached token is unchanged. A coupon is not a logout, and a mix-up between the 0000 and 1005 branches would show up there.

The socket test and the two new coupon tests would all repeat the same four lines: await a started activity, take it, compare the component class name with AppPushActivity, and compare the title extra. I am pulling that into a helper, assertBannerOpened(title), and using it in all three tests. The socket test keeps exactly the same checks, now written once. The await with a 10000 ms limit stays as it was, because the socket path needs that time. For the direct path it costs nothing, since the await returns as soon as the start is recorded.

The negative cases have a timing weakness. messageOtherThanCouponShowsNothing calls notify twice and then asserts right away that getNextStartedActivity is null. If the receiver hands its work to the main looper or to another thread, which the awaits in the other tests suggest it may, then that null only shows the work has not run yet. The check would pass even if a 5002 message wrongly opened the banner. The background 0000 test already handles this properly: it sleeps 100 ms, idles the main looper, and only then asserts that nothing started. I am moving that sequence into a helper, assertNothingStarted(), and using it in both places. For the background test this keeps the same behaviour under a name. For the non-coupon test it makes the check meaningful, and the test method now declares InterruptedException. No check is dropped or loosened. The immediate assertNull becomes an assertNull after a settle.

Take the two bodies in that test as examples. With "{\"code\":5002,\"msg\":\"x\"}" and "{\"code\":5001,\"msg\":\"\"}", today the assertion runs at once, and it passes whether or not a late start was queued. With the new lines, any activity start the receiver queues on the main looper runs during the idle, so a wrong banner start would be caught and the test would fail.

Another gap is the outer code itself. Every notify call uses 0000, 1005 or 9001, so nothing shows that the receiver branches on the outer code and not only on the inner code in the body. I am adding a test that saves "token-4", calls inFront, and sends notify("1234", "{\"code\":5001,\"msg\":\"x\"}"). The body would count as a coupon if it came under 1005. Under 1234 I expect no activity start, checked through assertNothingStarted, and the cached token still "token-4". Calling inFront matters: it makes the app look foregrounded, which is when a wrong 0000-style reset would open the login screen. So this case is a stronger negative than one run with no tasks. Today this input is not exercised at all. With the new test, a receiver that, for example, parsed every body and showed any 5001 would fail it.

I thought about checking the toast in the unknown-code test too. But latestToast's behaviour when no toast has been shown still has to be checked; it may return null or throw. The token and the started-activity checks already cover what matters, so I leave the toast alone.

The qrcode test proves that inner code 9001 under outer 9001 reaches the local broadcast receiver. It says nothing about whether the receiver also opens a screen. The local broadcast is the whole effect of a qrcode push, so after the flag is set I am adding assertNothingStarted(). A receiver that also fell through into the banner branch would then fail. This also needs the method to declare InterruptedException. The existing await(() -> true, 0) and the assertion that 9002 is not heard stay as they are.

I also considered adding a 5001 body with no "msg" field at all. The header only says that a message with non-empty text opens the banner. How the receiver treats a missing field, whether as empty, as an error, or as a parse failure, still has to be checked, and guessing it could turn the test into a description of a crash. I am leaving that case out for now.

A parameterized runner for the coupon in-front and not-in-front cases is another option. The class uses the plain RobolectricTestRunner with one scenario per method, though, and two short methods that share assertBannerOpened read more clearly than a parameter table for two rows. So I keep the existing style.

The comments need to match the new coverage. The file header currently says "A 5001 message with non-empty text opens the push banner". It should say that this is a 1005 message with inner code 5001, that it opens the banner whether or not the app is in front, and that other outer codes change nothing. The one-line class javadoc lists "0000, 1005 (5001 banner) and 9001" and should also mention that unknown codes are ignored. The comment in the background test about the sleep and idle moves onto the new helper, where it explains why the helper waits. The test keeps a shorter note saying the token clearing is awaited first.

Each new test uses its own token value, "token-3", "token-5" and "token-4", like the existing "token-1" and "token-2". A leak of cached user data between tests would then show up as a wrong value and not as a silent match. Robolectric resets the application between test methods, so the started-activity queue begins empty in each test. That is why a single assertNull after the settle is enough in assertNothingStarted.

Callers are not affected: everything new is private helpers or test methods in this class, and no production code changes. The networking constants, the AppPushActivity "title" extra and the stub server calls are used exactly as they already are in the file.

@@ -3,8 +3,9 @@
  * directly with a code and a JSON body, and one goes over a real socket to the stub server.
  * Helpers save a user with a token and fake a running task topped by the main activity, so the app
  * counts as in front. Code 0000 clears the user and, when in front, opens login with a toast. A
- * 5001 message with non-empty text opens the push banner, and 9001 with inner code 9001 sends a
- * local broadcast. The last two tests drive the banner's timeout, swipe and new-intent handling.
+ * 1005 message with inner code 5001 and non-empty text opens the push banner in front or not, and
+ * 9001 with inner code 9001 sends a local broadcast; other outer codes change nothing. The last
+ * two tests drive the banner's timeout, swipe and new-intent handling.
  */
 package com.cytavel.main.business.receiver;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TCP notify broadcast reaches TcpReceiver: 0000, 1005 (5001 banner) and 9001. */
+/** The TCP notify broadcast reaches TcpReceiver: 0000, 1005 (5001 banner), 9001 and unknown codes. */
 @RunWith(RobolectricTestRunner.class)
 public class TcpReceiverTest {
 
@@ -93,6 +94,24 @@
         task.baseActivity = task.topActivity;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /** Waits for the push banner to start and checks that it carries the given title. */
+    private void assertBannerOpened(String title) {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AppPushActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
+    /**
+     * The short sleep and idle let any late activity start reach the looper before asserting that
+     * none happened, so a start the receiver posts for later is not missed.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -116,10 +135,7 @@
 
         ShellService.pushMessage(server, session.userId, 5001, "送您一张优惠券");
 
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AppPushActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("送您一张优惠券", started.getStringExtra("title"));
+        assertBannerOpened("送您一张优惠券");
         // The networking singleton is stopped at the end because it lives beyond this test method.
         CKNetworking.getInstance().stop(app());
     }
@@ -145,26 +161,55 @@
         loggedIn("token-2");
         notify("0000", "{}");
 
+        // The token clearing is awaited first, then any late activity start is given time to show.
         await(() -> "".equals(UserDataCache.getUserData().token), 10000);
-        // The token clearing is awaited first; the short sleep and idle then let any late activity
-        // start reach the looper before asserting that none happened.
-        Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void messageOtherThanCouponShowsNothing() {
+        assertNothingStarted();
+    }
+
+    @Test
+    public void couponMessageOpensTheBannerInBackground() {
+        loggedIn("token-3");
+        notify("1005", "{\"code\":5001,\"msg\":\"送您一张优惠券\"}");
+
+        assertBannerOpened("送您一张优惠券");
+        // A coupon message is not a logout, so the cached token stays as it was.
+        assertEquals("token-3", UserDataCache.getUserData().token);
+    }
+
+    @Test
+    public void couponMessageOpensTheBannerInFront() {
+        loggedIn("token-5");
+        inFront();
+        notify("1005", "{\"code\":5001,\"msg\":\"送您一张优惠券\"}");
+
+        assertBannerOpened("送您一张优惠券");
+        assertEquals("token-5", UserDataCache.getUserData().token);
+    }
+
+    @Test
+    public void messageOtherThanCouponShowsNothing() throws InterruptedException {
         // Neither message opens the banner: 5002 is a different inner code, and the second is a
         // 5001 with empty text.
         notify("1005", "{\"code\":5002,\"msg\":\"x\"}");
         notify("1005", "{\"code\":5001,\"msg\":\"\"}");
 
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void couponQrcodeIsBroadcastInsideTheApp() {
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownCodeLeavesTheUserAndShowsNothing() throws InterruptedException {
+        loggedIn("token-4");
+        inFront();
+        // The body would be a coupon under 1005, so only the outer code keeps the banner shut; the
+        // app is in front, where a wrong reset would open the login screen.
+        notify("1234", "{\"code\":5001,\"msg\":\"x\"}");
+
+        assertNothingStarted();
+        assertEquals("token-4", UserDataCache.getUserData().token);
+    }
+
+    @Test
+    public void couponQrcodeIsBroadcastInsideTheApp() throws InterruptedException {
         AtomicBoolean heard = new AtomicBoolean();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -182,6 +227,8 @@
         // Local broadcasts are delivered through the main looper, so the wait idles it until the
         // receiver sets the flag.
         await(heard::get, 5000);
+        // The local broadcast is the whole effect; no screen opens for a qrcode push.
+        assertNothingStarted();
     }
 
     @Test
